The water tracker sheet does not follow the user's units. With non-metric units, the wheel for entering or changing a drink is in fl oz, but the card that lists the day's water still gives the total, the goal and every drink in ml. Someone who enters ounces cannot recognise their own drinks there or judge how much is left without converting. The card should show all its amounts in whole fl oz when the units are not metric, worded for the user's language. Metric users should see exactly what they see today, and stored amounts must not change.

The water branch of `TrackerSheets` builds its card inline. It writes the day's total and the goal through `R.string.widget_amount_ml` and each drink through `R.string.water_amount_ml`. Both calls pass the raw millilitre values, and nothing in the branch looks at `state.weightMetric`. The unit on the card is therefore always ml, whatever the user has chosen.

The wheel behaves differently. A few lines further down, `WaterEntrySheetFactory.sheet` receives `state.weightMetric` together with `ounces`, which is the drink's amount divided by 29.5735 and rounded. The KDoc of `TrackerSheets` says outright that the wheel is in ml for metric units and in fl oz otherwise. So a non-metric user taps a drink labelled in ml and lands on a wheel in ounces, and the two figures have no visible connection.

Take a day with a single 250 ml drink and a goal of 2000 ml, with `weightMetric` false. At present the values handed to the texts are 250 and 2000 for the progress line and 250 for the drink's row, all in ml. The wheel for that same drink starts at 8, because 250 / 29.5735 is about 8.45. With the change, the row shows 8 fl oz in the wording of the user's language, and the progress line shows 8 fl oz against 68 fl oz, since 2000 / 29.5735 is about 67.63.

With `weightMetric` true, the same day goes through the same two string resources with the same arguments as before. I keep those calls as they are and do not route metric amounts through a new formatter, because a platform formatter could use different spacing or digit grouping from the app's own texts. Metric users should not notice anything.

The flag to follow is `state.weightMetric`. Its name speaks of weight, so a separate check of the device's locale might look tempting for a volume. But the wheel already takes its unit from this flag, and the whole point is that the card and the wheel agree. A second source for the unit would bring the mismatch back for anyone whose locale and setting differ.

The ounce wording needs some thought. The string resources used here carry ml, and adding one for ounces would mean touching resource files and probably several translations. A literal "fl oz" in the code would be untranslated. Android already ships localised unit texts in `android.icu`, so `MeasureFormat` with `MeasureUnit.FLUID_OUNCE` and the short width gives a suitable text without a new resource. The slash between total and goal is plain punctuation, and I am content to have it in code.

The formatter depends on the language, so I read the locale from `LocalConfiguration.current.locales[0]` and remember the `MeasureFormat` with that locale as the key. If the configuration changes while the sheet is open, the composable recomposes and builds a formatter for the new language. Using `Locale.getDefault()` would be shorter, but it is not observed by Compose and could disagree with the language of the surrounding `stringResource` texts.

`android.icu` and `Configuration.locales` both need API level 24. The marker `LOG_WATER` is built from `java.time.Instant`, which needs level 26 unless the build uses desugaring, so the minimum level is probably high enough. That still has to be checked in the build settings, because desugaring would allow a lower one.

The conversion must exist only once. If the card had its own factor or its own rounding, a drink could read 8 on the card and open at 9 on the wheel. I therefore move the division and `roundToInt()` into `wholeFluidOunces`, name the factor `ML_PER_FL_OZ`, and let the wheel's `ounces` value call the same function. The number that reaches the wheel is unchanged: the 250 ml of `LOG_WATER` still starts it at 8.

Rounding to whole ounces has one visible consequence. Four drinks of 250 ml each read 8 fl oz, which adds up to 32, while the total of 1000 ml is about 33.81 and reads 34 fl oz. I convert the total from its millilitres and do not add up the rounded rows, because otherwise the error would grow with each drink. The total is then always within half an ounce of the truth. Showing decimals would hide the difference, but the wheel's starting value is a whole number, and the rows should match it.

Rounding also matters at the edges. A drink of 14 ml reads 0 fl oz and one of 15 ml reads 1 fl oz; the wheel already starts at those same numbers for such drinks. Close to the goal, 1999 ml of 2000 ml reads 68 fl oz on both sides although the goal is just missed. For that reason the progress bar keeps working on millilitres, with the same guard for a goal of zero and the same `coerceIn(0f, 1f)`, so rounding never moves it.

As for structure, the card now needs a unit decision in two texts, and the `when` branch would grow around them. I move its content into a private composable, `WaterDayCard`, which takes the state and the `TrackerSheetState`, and let the branch keep only the bottom sheet. The taps stay the same: a drink's button closes the list and sets `sheets.drink` to that drink, and the add button sets it to `LOG_WATER`. Two small composables, `waterProgress` and `waterAmount`, choose the wording.

Callers are unaffected. `DaySummary` remembers a `TrackerSheetState` with its empty constructor, and neither that class nor the signature of `TrackerSheets` changes. Nothing written to storage changes either, as `addWater` and `updateWater` still receive the wheel's millilitres. Whether the day summary's own water card shows ml to non-metric users is a separate question that has to be checked there. The KDoc of `TrackerSheets` only speaks of the wheel's unit, so I extend it to cover the card.

A unit test should pin `wholeFluidOunces`, which is internal so that a test can reach it: 0 gives 0, 14 gives 0, 15 gives 1, 250 gives 8, 355 gives 12 and 2000 gives 68. A Compose test could open the water sheet with `weightMetric` false and check that no row uses the ml text, then with it true and check that the texts equal the two string resources filled with raw millilitres. It is better not to fix the exact ounce wording there, because it comes from the platform's locale data and may differ between Android versions.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,22 +84,16 @@
  * against the goal and the day's drinks (a tap on a drink opens its edit variant of the tree's water
  * sheet, WaterEntrySheet 1) and "Add water" (variant 0, as the card's own button); the caffeine and
  * nicotine cards' taps show the day's total and the quick kinds, each logging one serving on a tap,
- * with the nicotine history. The water sheet's wheel is in ml for metric units, else in fl oz.
+ * with the nicotine history. The water sheet's wheel is in ml for metric units, else in fl oz, and
+ * the water card's amounts (the day's total, the goal and each drink) are in the same unit; the
+ * entries themselves are in ml either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrackerSheets(state: HomeUiState, viewModel: FoodLogViewModel, sheets: TrackerSheetState) {
     when (sheets.sheet) {
         TrackerSheet.WATER -> ModalBottomSheet({ sheets.sheet = null }) {
-            TrackerCard(stringResource(R.string.settings_water_title)) {
-                Text(stringResource(R.string.widget_amount_ml, state.waterTodayMl, state.waterDailyGoalMl))
-                LinearProgressIndicator({ if (state.waterDailyGoalMl > 0) (state.waterTodayMl.toFloat() / state.waterDailyGoalMl).coerceIn(0f, 1f) else 0f }, Modifier.fillMaxWidth())
-                @Suppress("UNCHECKED_CAST")
-                for (drink in state.waterTodayEntries as List<WaterEntry>) {
-                    TextButton({ sheets.sheet = null; sheets.drink = drink }) { Text(stringResource(R.string.water_amount_ml, drink.amountMl)) }
-                }
-                OutlinedButton({ sheets.sheet = null; sheets.drink = LOG_WATER }) { Text(stringResource(R.string.water_add)) }
-            }
+            WaterDayCard(state, sheets)
         }
         TrackerSheet.CAFFEINE -> ModalBottomSheet({ sheets.sheet = null }) {
             @Suppress("UNCHECKED_CAST")
@@ -115,7 +113,7 @@
     }
     val drink = sheets.drink ?: return
     val amount = remember(drink) { mutableStateOf(drink.amountMl) }
-    val ounces = remember(drink) { (drink.amountMl / 29.5735).roundToInt() }
+    val ounces = remember(drink) { wholeFluidOunces(drink.amountMl) }
     ModalBottomSheet({ sheets.drink = null }) {
         WaterEntrySheetFactory.sheet({ sheets.drink = null }, state.weightMetric, ounces,
             { ml: Any? -> if (drink === LOG_WATER) viewModel.addWater(ml as Int) else viewModel.updateWater(drink, ml as Int) },
@@ -125,6 +123,61 @@
 
 /** The water sheet's marker for logging a new drink (250 ml to start with). */
 internal val LOG_WATER = WaterEntry(java.time.Instant.EPOCH, 250, 1)
+
+/** The ml in one fluid ounce (US), for the water amounts of users without metric units. */
+private const val ML_PER_FL_OZ = 29.5735
+
+/**
+ * An amount of water in whole fluid ounces. The water sheet's wheel and the water card both round
+ * here, so that a drink reads the same in the list and on the wheel its tap opens.
+ */
+internal fun wholeFluidOunces(ml: Int): Int = (ml / ML_PER_FL_OZ).roundToInt()
+
+/**
+ * The day's water against the goal, the day's drinks (a tap opens the drink in the water sheet) and
+ * "Add water". The texts follow the user's units; the bar always compares the ml, so rounding to
+ * whole ounces never moves it.
+ */
+@Composable
+private fun WaterDayCard(state: HomeUiState, sheets: TrackerSheetState) =
+    TrackerCard(stringResource(R.string.settings_water_title)) {
+        val metric = state.weightMetric
+        Text(waterProgress(state.waterTodayMl, state.waterDailyGoalMl, metric))
+        LinearProgressIndicator(
+            { if (state.waterDailyGoalMl > 0) (state.waterTodayMl.toFloat() / state.waterDailyGoalMl).coerceIn(0f, 1f) else 0f },
+            Modifier.fillMaxWidth())
+        @Suppress("UNCHECKED_CAST")
+        val drinks = state.waterTodayEntries as List<WaterEntry>
+        for (drink in drinks) {
+            TextButton({ sheets.sheet = null; sheets.drink = drink }) { Text(waterAmount(drink.amountMl, metric)) }
+        }
+        OutlinedButton({ sheets.sheet = null; sheets.drink = LOG_WATER }) { Text(stringResource(R.string.water_add)) }
+    }
+
+/**
+ * The day's water and its goal in the user's unit. The ounces of the total come from its ml, not
+ * from the drinks' rounded ounces, which may add up to a little more or less.
+ */
+@Composable
+private fun waterProgress(ml: Int, goalMl: Int, metric: Boolean): String =
+    if (metric) stringResource(R.string.widget_amount_ml, ml, goalMl)
+    else "${fluidOuncesText(ml)} / ${fluidOuncesText(goalMl)}"
+
+/** One drink's amount in the user's unit. */
+@Composable
+private fun waterAmount(ml: Int, metric: Boolean): String =
+    if (metric) stringResource(R.string.water_amount_ml, ml) else fluidOuncesText(ml)
+
+/**
+ * An amount in whole fluid ounces with its unit, worded by the platform's unit texts for the
+ * language the screen is shown in.
+ */
+@Composable
+private fun fluidOuncesText(ml: Int): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) { MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT) }
+    return format.format(Measure(wholeFluidOunces(ml), MeasureUnit.FLUID_OUNCE))
+}
 
 /** A tracker's day total and its quick kinds, each logging one serving on a tap. */
 @OptIn(ExperimentalLayoutApi::class)
